Every download started here reports the same source, because `comeFrom` is always 12 in both the service path and the in-process path. A caller that starts a download from a different entry point cannot say so, and the download service cannot tell those starts apart. Callers should be able to give their own source value. Existing calls that give none must still send 12.

Both public entry points build the download request with a fixed `comeFrom` of 12. `checkPermissionAndDownload` checks the storage permission and forwards to `startDownload`. `startDownload` then either fills an Intent for the configured service class or fills a bare Intent and hands it to `DownloadService.getInstance(context).onStartCommand`. In both branches the line is `putExtra("comeFrom", 12)`. Nothing a caller passes can change that value. A new kind of trigger, such as a different ad placement, would end up indistinguishable from today's click path once it reaches the service.

The fix is a `comeFrom` parameter that travels the same route as `click_id`. I add an overload of each public method with a trailing `int comeFrom`. The existing six-argument signatures stay and delegate to the new ones with a named default, `DEFAULT_COME_FROM`, equal to 12. The click handler calls `checkPermissionAndDownload` with six arguments, so its code and its result stay the same.

I considered collapsing the two branches into one shared extras builder. The comment in `startDownload` already warns that any new extra must be added to both branches. That change is a larger restructuring than this option needs. The two branches still build identical extras, so the comment stays true. I only replace the literal in each branch with the parameter, and both paths then carry the same value. I also considered a setter on the singleton. I rejected it because the launcher deliberately holds no per-call state, and a shared field would leak one caller's source into another caller's download.

Take the click handler's call for some package and ad. Today the extras hold `comeFrom` = 12, and they still hold 12 afterwards. Now take a call to the new overload with `comeFrom` = 15, assuming the storage permission is granted. With a service class configured, the Intent passed to `startService` carries `comeFrom` = 15. Without one, the Intent passed to `onStartCommand` carries 15. The other extras are unchanged: `normal`, the download fields, `click_id` and the nested `addata` bundle. If the permission is missing, the new overload, like the old one, only requests it and starts nothing. The caller must call again with the same `comeFrom` after the grant. A null ad still returns before anything else happens.

A test should capture the Intent on both paths. It should check that the six-argument calls give 12 and that an explicit value arrives unchanged. It should also check the permission-denied path: no download starts whichever `comeFrom` is given. The receiving side probably already reads `comeFrom` as an int extra. Values other than 12 will only be interpreted meaningfully once the service knows them, and that still has to be checked there.

@@ -53,6 +53,27 @@
      */
     public void checkPermissionAndDownload(Context context, String packageName, String downAppName, String url,
                                            MobileAdProto530.Ad ad, String click_id) {
+        checkPermissionAndDownload(context, packageName, downAppName, url, ad, click_id, DEFAULT_COME_FROM);
+    }
+
+    /**
+     * Source value sent as the "comeFrom" extra when the caller does not give one.
+     */
+    private static final int DEFAULT_COME_FROM = 12;
+
+    /**
+     * 验证是否有存储权限，并以指定来源开启下载任务
+     *
+     * @param context     上下文
+     * @param packageName 下载目标包名
+     * @param downAppName 下载目标应用名称
+     * @param url         下载链接
+     * @param ad          广告对象
+     * @param click_id    广告下载点击id
+     * @param comeFrom    下载来源标识，作为 "comeFrom" 传给下载服务
+     */
+    public void checkPermissionAndDownload(Context context, String packageName, String downAppName, String url,
+                                           MobileAdProto530.Ad ad, String click_id, int comeFrom) {
         // A null ad stops before any permission check, because the extras need both its converted
         // data and its key.
         if (ad == null) {
@@ -60,7 +81,7 @@
         }
         // 检查存储权限
         if (PermissionHelper.getInstance().checkPermissions(context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
-            startDownload(context, packageName, downAppName, url, ad, click_id);
+            startDownload(context, packageName, downAppName, url, ad, click_id, comeFrom);
         } else {
             // Without the permission only a request is made and no download starts, so the caller
             // has to invoke this again after the user grants it.
@@ -80,6 +101,22 @@
      */
     public void startDownload(Context context, String packageName, String downAppName, String url,
                               MobileAdProto530.Ad ad, String click_id) {
+        startDownload(context, packageName, downAppName, url, ad, click_id, DEFAULT_COME_FROM);
+    }
+
+    /**
+     * 以指定来源启动下载任务
+     *
+     * @param context     上下文
+     * @param packageName 下载目标包名
+     * @param downAppName 下载目标应用名称
+     * @param url         下载链接
+     * @param ad          广告对象
+     * @param click_id    广告下载点击id
+     * @param comeFrom    下载来源标识，作为 "comeFrom" 传给下载服务
+     */
+    public void startDownload(Context context, String packageName, String downAppName, String url,
+                              MobileAdProto530.Ad ad, String click_id, int comeFrom) {
         // With a service class configured, the extras go to that service through startService. The
         // else branch builds exactly the same extras for the in-process path, so any new extra
         // must be added to both branches.
@@ -95,7 +132,7 @@
             intentService.putExtra("downloadPackageName", packageName);
             intentService.putExtra("downloadAppName", downAppName);
             intentService.putExtra("downloadAdKey", ad.getAdKey());
-            intentService.putExtra("comeFrom", 12);
+            intentService.putExtra("comeFrom", comeFrom);
             intentService.putExtra("click_id", click_id);
             // 启动服务
             context.startService(intentService);
@@ -109,7 +146,7 @@
             mIntent.putExtra("downloadPackageName", packageName);
             mIntent.putExtra("downloadAppName", downAppName);
             mIntent.putExtra("downloadAdKey", ad.getAdKey());
-            mIntent.putExtra("comeFrom", 12);
+            mIntent.putExtra("comeFrom", comeFrom);
             mIntent.putExtra("click_id", click_id);
             // Flags and startId are passed as 0 because this Intent never goes through the system,
             // and the return value of onStartCommand is ignored.
